The manager tests claim that only levels 3 and 4 get the business-opportunity tab, but the only check on it is that one level-3 manager has it. If the tab started showing for every manager, nothing would fail. I want both sides pinned down: a level-5 manager must not have it, and a level-3 manager of another company must.

The tab's hall, "mine" list, received details and trade records are also all walked in one long test, so an early failure hides everything after it. Each should pass or fail separately, with every current check kept.

The class comment states a rule: the business-opportunity tab is something only levels 3 and 4 get. The present lines hold one check related to it, an assertEquals on View.VISIBLE for rb_business_opportunity right after managerMain, made for the default account, which is a level-3 manager. That covers a single account on the side of the rule that shows the tab, and nothing covers the side that withholds it.

To see what this lets through, suppose the main screen showed rb_business_opportunity to everybody. For the level-3 account the visibility is VISIBLE, the assertion holds and the test passes. For the level-5 account the visibility is also VISIBLE, which is wrong, but the only lines that log in as that account go on to the team plans and never look at the tab. The mistake goes unnoticed.

The second problem is the shape of the long opportunity test. It opens the hall and waits for three entries, opens the "mine" list and waits for two, opens the received list and waits for one, then checks the details screen and finally its trade records. Each stage is reached only if all the earlier ones succeed, although the three lists start from separate entries of the same tab.

Take a hall that loads two entries instead of three. Under the present lines the supplier for hall.dataList.size() == 3 keeps returning null, the wait never gets its value, and the method ends there. The "mine" list, the publisher, the effect count of 2 and the trade time are not checked in that run. With one test per screen, the same fault fails the hall test alone and the other three still report on their own screens.

For the level rule I add two cases. One logs in as the level-3 manager who today only authenticates a company, and expects the tab to be VISIBLE. The other logs in as the level-5 manager whose team plans are already tested, and expects anything but VISIBLE. Both accounts and their credentials already stand in this file, and so do their levels, so I need no new seed data.

I considered putting all three managers into one test that switches accounts in turn. I decide against it because managerMain takes the latest dialog from ShadowDialog, and a second role switch in the same test would rest on how the first dialog was closed. One role switch per test is what the existing tests do, and a failure then names the level that went wrong.

The level-5 case needs some care about timing. The level-3 check reads the visibility at once, which works, but I have not established whether the tab is hidden while the screen is being created or only when an answer comes in. So I wait until it is not VISIBLE, let posted work run with idle, and then assert again. The wait tolerates a late hide, and the second look catches a tab that posted work brings back.

I compare against View.VISIBLE with assertNotEquals and do not insist on View.GONE. The rule is that the manager does not get the tab. Whether the layout collapses it or leaves a gap is a detail the class comment says nothing about, and I don't want the test to fix it. This takes one more static import from JUnit beside the ones in use.

On its own the level-5 case could pass for a poor reason, for instance if the tab were hidden for everybody. The level-3 checks rule that out: the default account must see it, and so must the other company's manager. A main screen that ignored the level would give all three the same visibility, and that cannot satisfy both sides. Level 4 stays without a case, since I know of no seeded account at that level here.

Splitting the long test would repeat the way into the tab four times, so that goes into a helper that takes the manager role, asserts the tab is VISIBLE, taps it and taps one entry. It returns the main activity, so the caller can follow the started screen with next as before. Keeping the visibility assertion inside the helper means the current check is not lost; it now runs for each of the four screens.

I keep the call to next in the callers and do not make the helper generic over the screen class. The file already calls next with a concrete class each time, and a type parameter would have to match whatever bound next declares, which I would have to check first. The details and the trade records share one more helper, which opens the single received opportunity, because the trade-record test has to pass through the same details screen.

The price of the split is that the role dialog and the tab are now opened four times where they were opened once. I accept that, as each opening is the same short sequence and the tests become independent of one another. It also means the "mine" and received entries are tapped without the hall having been opened first, which is how a manager may well use them. The screens should not depend on that order.

Logging in as another account before taking the role now happens in four tests, so I add a form of managerMain that takes the account and password, asserts that the login returns the empty string as today, and then switches role. The team-plan test and the company-authentication test use it too. It is an instance method, unlike the existing managerMain, because logIn is so far called only from instance tests and I would rather not assume that it is static. The remark in the plan test about the account logged in just above no longer fits, so it now says that the returned activity is unused.

Taken together, the tests should pin down these facts: VISIBLE for two level-3 managers of different companies, not VISIBLE for the level-5 one, three opportunities in the hall, two in the "mine" list, one received with its publisher, effect count and trade time, and one trade record. The expected sizes and texts stay exactly as they are. The class comment gains the two managers' part in the level rule, so that it matches what is covered.

@@ -14,6 +14,7 @@
 import static com.zenrotix.user.ui.activity.PromotionScreensTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
  * works through the business-opportunity tab (which only levels 3 and 4 get: its hall, the ones that @ the company and a received one's
  * details and trade records) and the statistics screens,
  * whose figures the backend replacement computes from the seed; the level-3 manager 13800000006 of 龙湖地产郑州公司
- * authenticates that company from the mine tab.
+ * authenticates that company from the mine tab and has the business-opportunity tab as well, while the level-5
+ * manager 13800000005 gets no such tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerLevelScreensTest extends BuyerSession {
@@ -94,43 +96,91 @@
     }
 
     /**
-     * Polls the fragment manager until an attached fragment of the given type appears, and returns
-     * the first one found.
-     */
-    private static <T> T fragment(ManagerMainActivity main, Class<T> type) {
-        return waitFor(() -> main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
-    }
-
-    @Test
-    public void businessOpportunityHallMineAndDetailsShowTheCompanysOpportunities() {
+     * Logs in as another seeded account, which must succeed, and then takes the manager role with
+     * it.
+     */
+    private ManagerMainActivity managerMain(String account, String password) {
+        assertEquals("", logIn(account, password));
+        return managerMain();
+    }
+
+    /**
+     * Takes the manager role, opens the business-opportunity tab, which the logged-in manager must
+     * have, and taps one of its entries. The main activity is returned so that next can follow the
+     * screen the entry starts.
+     */
+    private static ManagerMainActivity tapOpportunityEntry(int entryId) {
         ManagerMainActivity main = managerMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_business_opportunity).getVisibility());
         main.findViewById(R.id.rb_business_opportunity).performClick();
-        View tab = fragment(main, FragmentBusinessOpportunity.class).getView();
-
-        tab.findViewById(R.id.layout_business_opportunity_hall).performClick();
-        BusiOpportunityHallActivity hall = next(main, BusiOpportunityHallActivity.class);
+        fragment(main, FragmentBusinessOpportunity.class).getView().findViewById(entryId).performClick();
+        return main;
+    }
+
+    /** Opens the details of the only opportunity the company has received, from the received list. */
+    private static BusiOpportunityDetailsActivity receivedOpportunityDetails() {
+        BusinessOpportunityReceiveActivity received =
+                next(tapOpportunityEntry(R.id.layout_business_opportunity_get), BusinessOpportunityReceiveActivity.class);
+        waitFor(() -> received.dataList.size() == 1 ? true : null);
+        row(received.refreshView, received.adapter, "花园里到访线索").performClick();
+        return next(received, BusiOpportunityDetailsActivity.class);
+    }
+
+    /**
+     * Polls the fragment manager until an attached fragment of the given type appears, and returns
+     * the first one found.
+     */
+    private static <T> T fragment(ManagerMainActivity main, Class<T> type) {
+        return waitFor(() -> main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+    }
+
+    @Test
+    public void anotherCompanysLevelThreeManagerGetsTheBusinessOpportunityTabToo() {
+        ManagerMainActivity main = managerMain("13800000006", "auth2026");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_business_opportunity).getVisibility());
+    }
+
+    @Test
+    public void aLevelFiveManagerGetsNoBusinessOpportunityTab() {
+        ManagerMainActivity main = managerMain("13800000005", "pass1234");
+        View tab = main.findViewById(R.id.rb_business_opportunity);
+        waitFor(() -> tab.getVisibility() == View.VISIBLE ? null : true);
+        // Checked again once posted work has run, so a tab that is brought back late is caught.
+        idle();
+        assertNotEquals(View.VISIBLE, tab.getVisibility());
+    }
+
+    @Test
+    public void businessOpportunityHallShowsTheCompanysOpportunities() {
+        BusiOpportunityHallActivity hall =
+                next(tapOpportunityEntry(R.id.layout_business_opportunity_hall), BusiOpportunityHallActivity.class);
         // Each `? true : null` turns the condition into the null or non-null signal that waitFor
         // expects. The size check means all three seeded opportunities have loaded.
         waitFor(() -> hall.dataList.size() == 3 ? true : null);
         assertTrue(shown(hall.refreshView, hall.adapter).containsAll(List.of("金水华府意向客户", "花园里到访线索", "年末团购线索")));
-
-        tab.findViewById(R.id.layout_business_opportunity_mine).performClick();
-        BusinessOpportunityAtMineActivity mine = next(main, BusinessOpportunityAtMineActivity.class);
+    }
+
+    @Test
+    public void businessOpportunityMineShowsTheOnesThatAtTheCompany() {
+        BusinessOpportunityAtMineActivity mine =
+                next(tapOpportunityEntry(R.id.layout_business_opportunity_mine), BusinessOpportunityAtMineActivity.class);
         waitFor(() -> mine.dataList.size() == 2 ? true : null);
         assertTrue(shown(mine.refreshView, mine.adapter).containsAll(List.of("金水华府意向客户", "年末团购线索")));
-
-        tab.findViewById(R.id.layout_business_opportunity_get).performClick();
-        BusinessOpportunityReceiveActivity received = next(main, BusinessOpportunityReceiveActivity.class);
-        waitFor(() -> received.dataList.size() == 1 ? true : null);
-        row(received.refreshView, received.adapter, "花园里到访线索").performClick();
-        BusiOpportunityDetailsActivity details = next(received, BusiOpportunityDetailsActivity.class);
+    }
+
+    @Test
+    public void aReceivedOpportunitysDetailsShowItsPublisherEffectCountAndTradeTime() {
+        BusiOpportunityDetailsActivity details = receivedOpportunityDetails();
         // These fields show the received opportunity that was opened: who published it, its effect
         // count and its trade time.
         assertEquals("发布人：刘女士", details.mNameTv.getText().toString());
         assertEquals("2", details.mEffectNumTv.getText().toString());
         assertEquals("2026-12-06 09:00:00", details.mTradeTimeTv.getText().toString());
-
+    }
+
+    @Test
+    public void aReceivedOpportunitysTradeRecordIsListedUnderItsTradeHeader() {
+        BusiOpportunityDetailsActivity details = receivedOpportunityDetails();
         // its trade records: the detailed list's row, under the header of the trade
         details.findViewById(R.id.layout_trade_record).performClick();
         BusiOpportunityDetailedActivity detailed = next(details, BusiOpportunityDetailedActivity.class);
@@ -292,9 +342,9 @@
     @Test
     public void aPlanRowTappedWhileItsTabReloadsDoesNotCrash() {
         // the level-5 manager's team plans of December 2026
-        assertEquals("", logIn("13800000005", "pass1234"));
-        // The role dialog is loaded for the account logged in just above.
-        managerMain();
+        // This call is made only for the login and the role switch; the returned activity is not
+        // used.
+        managerMain("13800000005", "pass1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailedActivity.class)
                 .putExtra("dataTime", "2026-12").putExtra("type", "3");
         // visible() gives the list a real layout, so getChildCount counts the rows on screen.
@@ -349,8 +399,7 @@
     @Test
     public void unauthenticatedCompanysManagerAuthenticatesItFromTheMineTabThenOpensItsWallet() {
         // the level-3 manager of 龙湖地产郑州公司 (authStatus "0")
-        assertEquals("", logIn("13800000006", "auth2026"));
-        ManagerMainActivity main = managerMain();
+        ManagerMainActivity main = managerMain("13800000006", "auth2026");
         main.findViewById(R.id.rb_mine).performClick();
         FragmentManagerMine mine = fragment(main, FragmentManagerMine.class);
         // This waits until authStatus has loaded and is not null.
